Saving a nickname cleans up too little before it checks the name. Only the ends are trimmed. A name pasted with a line break or tab in the middle, or with a run of spaces, goes to the cloud as typed. The length limit also counts UTF-16 units rather than visible characters, so one emoji uses up two of the twenty allowed. A name of twenty emoji is refused although it is twenty characters long. Inner whitespace should collapse to single spaces, and the limit should count each character once, including emoji.

Today `changeNickname` takes `view.getNickname().trim()` and tests it twice. It shows a toast if the name is empty and another if `nickname.length()` is above `MAX_LENGTH`, which is 20. Otherwise it puts the string into the body as "nname". `trim` only removes characters up to U+0020 at the two ends, so anything inside the name is left alone. The comment above the length test already admits the second weakness: a 19-letter name plus one emoji comes to 21 units and is refused. The constant's own doc says "in characters", which the check does not honour.

Take "Tom\n\tLee", pasted from a note. Today it stays "Tom\n\tLee", which is 8 units long, passes, and is sent with a newline and a tab in it. A name like that will probably break the layout wherever a single-line nickname is shown. Take nineteen letters plus one emoji from outside the Basic Multilingual Plane. That is 21 units today and is refused, although the user sees 20 characters. Twenty emoji come to 40 units and are refused as well.

I want a small normalising step ahead of both checks. It walks the string by code point. It treats whitespace, no-break and ideographic spaces, and ISO control characters as separators. Each run of separators becomes a single plain space, and runs at the start or end are dropped. For "Tom\n\tLee" the result is "Tom Lee", seven code points, and that is what is sent. For "  Tom  " it is still "Tom", the same as today. A name made only of spaces, tabs or line breaks becomes empty and still gets the empty-name toast. The length test then uses `codePointCount(0, length)`, so the nineteen-letter-plus-emoji name counts 20 and passes. Twenty emoji also count 20 and pass. A 21-letter plain name is refused as before.

I considered just swapping `trim` for a regex replace of `\s+`. Java's `\s` by default matches only ASCII whitespace, though. It would miss the ideographic space U+3000 and the no-break space U+00A0, and those are exactly what some input methods produce. Going through `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` covers those cases, and the intent stays readable. Walking by code point also means a surrogate pair is never split while building the output.

I leave format characters alone on purpose. The zero-width joiner U+200D is a format character, not whitespace. Emoji family and profession sequences depend on it, and stripping it would turn one picture into several. The cost is that such sequences, flags, and letters built with combining marks still count one per code point, so a family emoji may count as several of the twenty. I note that in the comment at the length check so nobody mistakes the count for grapheme clusters. Counting graphemes would need `BreakIterator` and a more careful definition than this screen needs.

The set of separators also covers everything `trim` used to strip. Every character up to U+0020 is either a control character or the space itself. So no name that was cleaned before is left dirtier now. DEL and the C1 controls, which `trim` left in place, are now folded too, and that is an improvement.

Some things stay as they are. The request body still carries "nname", built with `AccountRequest.userBody`. The answer handling, the toasts and the sensitive-words dialog are untouched. The only difference a caller would notice is which names pass the local checks and the exact text sent. The activity still creates the presenter with itself and calls `changeNickname()` without arguments, and that keeps working unchanged. The view's text field is not rewritten with the tidied name. The cloud answer on success refreshes the account store anyway.

One thing still has to be checked. The cloud probably enforces its own limit, and if it counts UTF-16 units or bytes it may refuse a twenty-emoji name. That refusal would come back as some other result code and show through `ResultMessage` as a toast, not as a crash. I also update the file header to say names are tidied first, and I update the `MAX_LENGTH` doc to say the unit is code points after folding.

A test should drive the presenter with a fake view and check several cases. Spaces and tabs alone must give the empty toast. "Tom\n\tLee" must reach the body as "Tom Lee". "a\u3000\u3000b" must become "a b". Nineteen letters plus one emoji must pass, and twenty-one letters must fail. A ZWJ emoji sequence must survive byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Checks the typed nickname, then posts it with the signed-in user's uid and token. On success the
  * whole answer goes to the account store and the screen closes. Local checks end in a toast and
- * refused words in a dialog. Loading is shown for as long as the request runs.
+ * refused words in a dialog. Loading is shown for as long as the request runs. Whitespace runs and
+ * control characters are folded into single spaces before the checks, and length counts code points.
  */
 package com.ralbevik.account.changenickname.presenter;
 
@@ -25,7 +26,8 @@
 public class ChangeNicknamePresenter {
 
     /**
-     * The longest nickname, in characters.
+     * The longest nickname, in Unicode code points after whitespace is folded, so an emoji outside
+     * the Basic Multilingual Plane counts as one.
      */
     private static final int MAX_LENGTH = 20;
 
@@ -36,16 +38,17 @@
     }
 
     public void changeNickname() {
-        // Trimming first means a name of only spaces counts as empty, and "  Tom  " is sent as
-        // "Tom".
-        String nickname = view.getNickname().trim();
+        // Folding whitespace first means a name of only spaces, tabs or line breaks counts as
+        // empty, "  Tom  " is sent as "Tom" and "Tom\n\tLee" as "Tom Lee".
+        String nickname = normalize(view.getNickname());
         if (nickname.isEmpty()) {
             view.showChangeNicknameToast(R.string.acctB_nickname_empty);
             return;
         }
-        // length counts UTF-16 units, so a 19-letter name plus one emoji (two units) comes to 21
-        // and is refused.
-        if (nickname.length() > MAX_LENGTH) {
+        // Counted by code point, so a 19-letter name plus one emoji comes to 20 and is accepted.
+        // Sequences built from several code points, such as flags, emoji joined with U+200D or
+        // letters with combining marks, still count each part.
+        if (nickname.codePointCount(0, nickname.length()) > MAX_LENGTH) {
             view.showChangeNicknameToast(R.string.acctB_nickname_too_long);
             return;
         }
@@ -80,4 +83,37 @@
             }
         });
     }
+
+    /**
+     * Turns every run of whitespace, no-break or ideographic spaces and control characters into a
+     * single plain space and drops such runs at both ends. Other characters, including the
+     * zero-width joiners inside emoji sequences, are kept as they are.
+     */
+    private static String normalize(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isSeparator(codePoint)) {
+                // A space is only written once a later character follows, so none is left at the
+                // start or the end.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(codePoint);
+        }
+        return out.toString();
+    }
+
+    private static boolean isSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
 }
